When a tsunami alert is active, this screen draws the affected coastlines, but the camera stays on a fixed wide view centred on Tokyo whatever and wherever those coasts are. Users have to pan and zoom to find them. Tapping a coloured line does nothing, so the only way to learn which coast it covers is to recognise the shape. The screen should bring all drawn alert lines into view once they are drawn. Tapping a line should show that region's name in the user's language, or as the alert names it if none is stored.

Today the map is set up in onMapReady with a single camera move to the tokyoSta point at INITIAL_ZOOM_LEVEL, and the comment there says outright that drawing adds polylines but never moves the camera. Whatever the alert data contains, the user lands on the same frame. A warning on a remote island or a short stretch of coast shows up as a few pixels of colour at zoom 4, if it is on screen at all. The data needed to frame the lines is already to hand: getCoastLineLatLng reads every latitude and longitude it draws.

The second gap sits in getCoastlineIDList. The lookup query selects WarningRegionName plus the suffix from decideLanguage, and the comment admits that this column is selected but never read. The code fetches the localized region name and discards it. The drawn lines carry only a colour per level, so nothing on screen tells the user which region a line belongs to. Both gaps have the same outcome: the screen shows that there are alerts but makes it hard to see where.

I treat this as one feature: make the alert coastlines findable. Once drawing finishes, the camera frames every drawn point. A tap on any line names its region. Both parts hang off the existing draw path, so I keep the present order of work: resolve IDs per level, then read points per region, then draw.

For the names I keep a SparseArray of display names keyed by WarningRegionID. getCoastlineIDList fills it right where it adds an ID to warningZoneIds, and clears it at the start of each call so an earlier call's names cannot label new lines. A small helper, resolveRegionName, reads the second selected column (index 1, after WarningRegionID). It falls back to the name as it arrived in the alert when that column is null or blank. For a Japanese device it uses the alert's own name directly. decideLanguage gives Japanese the _en suffix, and the alert names are matched against the unsuffixed warningRegionName column, so they are probably the Japanese names already. This is the first real reader of isJpLng, whose comment says it is only written, so that comment has to change. decideLanguage is called while building the query string, before the cursor is read, so isJpLng is always current when the helper looks at it.

drawCoastLine gets the region ID as a third parameter. It is private, and both of its callers sit in getCoastLineLatLng where coastlineId is the loop variable. The polyline options gain clickable(true). After the polyline is created, its getId() is mapped to the region's display name in a HashMap. I chose the polyline ID as the key over polyline tags because the file already relies on the plain Polyline API and the ID is stable for the lifetime of the line. A single click listener is registered in onMapReady through a method reference. It looks up the tapped line's ID and shows the name in a short Toast. A line with no name stored stays silent rather than showing an empty message. I use a Toast rather than showMessageDialog because that helper is called with a string resource here, and region names are runtime data.

No level name goes into the message. The legend image set by setEachLanguageImage already explains the three colours. Adding localized level labels would need new string resources in every language the legend covers, which is a separate job.

For the camera, getCoastLineLatLng keeps a LatLngBounds.Builder and a flag. Every point that goes into latlngList is also included in the builder. After all three levels are drawn, the camera is framed around the bounds if at least one point was drawn. The padding is a dp constant converted through the display density, so lines do not touch the screen edge or hide under the legend corner on dense screens.

There is a timing catch. CameraUpdateFactory.newLatLngBounds with padding only but no explicit size throws IllegalStateException if the map view has not been laid out yet. Drawing can start from onMapReady when the data came first, which is exactly the moment the layout may still be pending. I try the move directly. On that exception I defer it to setOnMapLoadedCallback, and the callback checks that map is still non-null, since onDestroy drops the reference. I considered passing an explicit width and height to newLatLngBounds. That needs the map view's size, which is zero at exactly the same moment, or the screen size, which is wrong because the map shares the screen with the flowchart link. The deferred move avoids both.

A region with only a handful of nearby points gives very tight bounds, and a bounds update would then zoom in to street level. After each framing move I read getCameraPosition().zoom, which reflects a moveCamera immediately. If it exceeds a maximum alert zoom level, I zoom out to that level. The user still sees the coastline in its surroundings.

Edge cases follow from the existing branches. If every level has no names, hasTsunami is cleared and the dialog shows; getCoastLineLatLng never runs and the camera stays on the start view. If names exist but none match a row, the lists are empty but non-null, getCoastLineLatLng runs without reading any point, the flag stays false and the camera again stays put. Parse and network failures never reach the draw path, so they also keep the start view. The comment in onMapReady has to say that the start view is now replaced once lines exist. onDestroy clears the click listener before map.clear(), and empties both name maps so no stale IDs outlive the drawn lines.

As an example, take one warning-level region with ID 42 whose rows have PointIDs 1,2,3,1,2. Today that draws two orange polylines of three and two points, and the camera stays at the Tokyo frame at zoom 4. With the change the same two lines are drawn. Both are mapped to the region's name, say the English column value on an English device. The camera then frames all five points with 32 dp of padding, which is 64 pixels at density 2. Tapping either line pops that name. For a second example, take an advisory whose only name misses the WarningRegion table. Today that gives an empty advisory list, no lines and the Tokyo frame. After the change it gives the same, with no name stored and no camera move.

A test should pin down several things. A name column that is null or blank falls back to the alert's name. A Japanese locale always shows the alert's name. The camera is not moved when no point was drawn. The zoom never ends above the cap for a tiny region. A tap on a line whose region had no stored name shows nothing. A bounds move requested before layout should also be checked to land after the map has loaded rather than throwing.

@@ -12,20 +12,26 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.telvonia.safetyTips.android.R;
 import jp.co.telvonia.safetyTips.android.model.TsunamiOnlyJsonData;
@@ -61,9 +67,29 @@
      */
     private boolean hasTsunami = false;
     /**
-     * Only written, as a side effect of decideLanguage.
+     * Set as a side effect of decideLanguage and read when choosing which region name to show for
+     * a tapped line.
      */
     private boolean isJpLng;
+    /**
+     * Display name of each region found for the current alerts, keyed by WarningRegionID. Filled
+     * by getCoastlineIDList and read while the lines are drawn.
+     */
+    private final SparseArray<String> regionNames = new SparseArray<>();
+    /**
+     * Display name of the region each drawn line belongs to, keyed by the polyline's ID, so a tap
+     * on a line can say which coast it is.
+     */
+    private final Map<String, String> polylineRegionNames = new HashMap<>();
+    /**
+     * Space in dp kept between the alert lines and the map edge when the camera frames them.
+     */
+    private static final int ALERT_BOUNDS_PADDING_DP = 32;
+    /**
+     * Closest zoom the camera may reach when framing alert lines, so a tiny region still shows
+     * its surroundings.
+     */
+    private static final float MAX_ALERT_ZOOM_LEVEL = 9f;
     /**
      * The three levels are consecutive (1, 2, 3), so loops can run from advisory to major. As
      * constant-initialised finals they are also legal switch case labels.
@@ -149,8 +175,11 @@
         // The legend image is set here rather than in onCreate, together with the rest of the map
         // setup.
         setEachLanguageImage();
-        // Moves to the fixed start view. Drawing below adds polylines but never moves the camera.
+        // Moves to the fixed start view. Once alert lines are drawn, the camera is moved again so
+        // that all of them fit on screen; without any drawn point this view stays.
         this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(tokyoSta, INITIAL_ZOOM_LEVEL));
+        // A tap on an alert line names the region it covers.
+        this.map.setOnPolylineClickListener(this::showRegionNameForLine);
         // Data that arrived before the map is drawn now.
         if (tsunamiData != null) {
             getCoastlineIDList(tsunamiData);
@@ -177,6 +206,8 @@
         ArrayList<Integer> tsunamiAdvisoryIds = null;
         ArrayList<Integer> majorTsunamiWarningIds = null;
 
+        // Names from an earlier call must not label the lines of this one.
+        regionNames.clear();
         ArrayList<String> tsunamiZoneList;
         Cursor cursor = null;
         for (int i = tsunamiAdvisoryLevel; i <= majorTsunamiWarningLevel; i++) {
@@ -194,8 +225,8 @@
                         final String tsunamiZone = tsunamiZoneList.get(j);
                         
                         // The region name is bound as a parameter and matched exactly. Only the
-                        // first row's WarningRegionID is used; the language-suffixed name column
-                        // is selected but never read.
+                        // first row is used: its WarningRegionID selects the coastline, and its
+                        // language-suffixed name column becomes the name shown for that region.
                         final String sqlForAc = "select WarningRegionID, WarningRegionName" + decideLanguage() + " from WarningRegion where warningRegionName = ?;";
                         cursor = db.rawQuery(sqlForAc, new String[]{tsunamiZone});
                         
@@ -204,6 +235,7 @@
                             int coastlineId = cursor.getInt(warningRegionIDIndex);
 
                             warningZoneIds.add(coastlineId);
+                            regionNames.put(coastlineId, resolveRegionName(cursor, tsunamiZone));
                         }
                         // Closed after every name, so only one cursor is open at a time.
                         cursor.close();
@@ -256,6 +288,9 @@
         final DatabaseHelper dbHelper = new DatabaseHelper(this);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         List<LatLng> latlngList = new ArrayList<>();
+        // Collects every drawn point so the camera can frame all alert lines afterwards.
+        final LatLngBounds.Builder alertBounds = new LatLngBounds.Builder();
+        boolean hasDrawnPoint = false;
         ArrayList<Integer> coastlineIdList = null;
         Cursor cursor = null;
         // Levels are drawn in order advisory, warning, major, so later levels are drawn after
@@ -290,7 +325,10 @@
                             latitude = cursor.getFloat(latitudeIndex);
                             longitudeIndex = cursor.getColumnIndex("longitude");
                             longitude = cursor.getFloat(longitudeIndex);
-                            latlngList.add(new LatLng(latitude, longitude));
+                            final LatLng point = new LatLng(latitude, longitude);
+                            latlngList.add(point);
+                            alertBounds.include(point);
+                            hasDrawnPoint = true;
                             
                             // 次の点のPointIDが1なら別の線の始まりなので、ここまでを描画する
                             isNext = cursor.moveToNext();
@@ -301,7 +339,7 @@
                                 // drawn when the second 1 is seen, then a line of two points,
                                 // drawn at the last row.
                                 if (pointId == 1) {
-                                    drawCoastLine(latlngList, i);
+                                    drawCoastLine(latlngList, i, coastlineId);
                                     latlngList.clear();
                                 }
                                 // Steps back so the loop's moveToNext lands on the peeked row
@@ -310,7 +348,7 @@
                             } else {
                                 // The last row always flushes the remaining points, so no line
                                 // carries over to the next region.
-                                drawCoastLine(latlngList, i);
+                                drawCoastLine(latlngList, i, coastlineId);
                                 latlngList.clear();
                             }
                             
@@ -320,6 +358,12 @@
                 }
             }
         }
+
+        // Frames all alert lines at once instead of leaving the fixed start view. Without any
+        // drawn point the camera stays where it is.
+        if (hasDrawnPoint) {
+            focusCameraOnAlerts(alertBounds.build());
+        }
         
         if (db != null && dbHelper != null) {
             db.close();
@@ -328,12 +372,17 @@
     
     }
     
-    private void drawCoastLine(List<LatLng> latlngList, int warningLevel) {
+    private void drawCoastLine(List<LatLng> latlngList, int warningLevel, int regionId) {
         if (latlngList != null) {
             final Polyline polyline;
-            // Each call adds a new 18-pixel-wide polyline; earlier lines stay on the map.
-            polyline = map.addPolyline(new PolylineOptions().width(18));
+            // Each call adds a new 18-pixel-wide polyline; earlier lines stay on the map. Lines
+            // are clickable so a tap can name the region they belong to.
+            polyline = map.addPolyline(new PolylineOptions().width(18).clickable(true));
             polyline.setPoints(latlngList);
+            final String regionName = regionNames.get(regionId);
+            if (regionName != null) {
+                polylineRegionNames.put(polyline.getId(), regionName);
+            }
             // Any level outside 1 to 3 leaves the polyline's default colour.
             switch (warningLevel) {
                 case tsunamiAdvisoryLevel:
@@ -349,6 +398,63 @@
         }
     }
     
+    /**
+     * Moves the camera so every drawn alert line is on screen. Before the map view has been laid
+     * out a bounds update cannot be applied, so it is applied once the map has loaded instead.
+     */
+    private void focusCameraOnAlerts(LatLngBounds bounds) {
+        final int padding = (int) (ALERT_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        try {
+            applyAlertCamera(update);
+        } catch (IllegalStateException e) {
+            // The map has no size yet; frame the lines as soon as it has been drawn.
+            map.setOnMapLoadedCallback(() -> {
+                if (map != null) {
+                    applyAlertCamera(update);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the framing update and backs off to MAX_ALERT_ZOOM_LEVEL when the lines are so close
+     * together that the camera would zoom in further.
+     */
+    private void applyAlertCamera(CameraUpdate update) {
+        map.moveCamera(update);
+        if (map.getCameraPosition().zoom > MAX_ALERT_ZOOM_LEVEL) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ALERT_ZOOM_LEVEL));
+        }
+    }
+
+    /**
+     * Shows the name of the region a tapped alert line belongs to. Lines without a known name
+     * stay silent.
+     */
+    private void showRegionNameForLine(Polyline polyline) {
+        final String regionName = polylineRegionNames.get(polyline.getId());
+        if (regionName != null) {
+            Toast.makeText(this, regionName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the name shown for a region. Japanese devices see the name as it arrives in the alert;
+     * others see the language-suffixed column, falling back to the alert's name when it is empty.
+     */
+    private String resolveRegionName(Cursor cursor, String tsunamiZone) {
+        if (isJpLng) {
+            return tsunamiZone;
+        }
+        // The name column is the second one selected, after WarningRegionID.
+        final String localizedName = cursor.isNull(1) ? null : cursor.getString(1);
+        if (localizedName == null || localizedName.trim().isEmpty()) {
+            return tsunamiZone;
+        }
+        return localizedName;
+    }
+
     /*
     端末の言語に対応するカラム名の接尾辞を返す（該当がなければ英語）
      */
@@ -417,10 +523,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes all drawn lines and drops the reference so later callbacks find no map.
+        // Removes all drawn lines, forgets their region names and drops the reference so later
+        // callbacks, including a pending camera move, find no map.
         if (map != null) {
+            map.setOnPolylineClickListener(null);
             map.clear();
             map = null;
         }
+        polylineRegionNames.clear();
+        regionNames.clear();
     }
 }
